The rounded background can only be a flat fill with an optional shadow. Screens that want a thin outlined card, such as a rank row or a reminder box, have no way to get one. The builder should accept an optional outline width and colour drawn along the shape's edge, leaving backgrounds that don't set one unchanged.

Today `ShadowDrawable` owns a single `Paint` holding the fill colour and, when `shadowRadius` is above 0, a shadow layer. `draw` rebuilds `shape` from the bounds minus the insets and makes one `drawRoundRect` call with that paint. The Builder has no colour or width for an edge, so an outline has to come from some other view or drawable stacked behind this one.

I will keep the outline on a second `Paint`, set to `Paint.Style.STROKE`, with the width and colour copied in the constructor like the other values. I could flip the style and colour of the one existing paint inside `draw`, but that paint carries the shadow layer, so the outline would cast its own shadow. It would also have to be restored every frame. A separate paint without a shadow layer avoids both problems. The Builder gets a single `setBorder(width, color)` setter, because a width without a colour makes no sense. A width of 0 or less draws nothing, which matches how `shadowRadius` behaves. Existing callers never call it, so their backgrounds are drawn exactly as now.

A stroke is centred on its path, so drawing it on `shape` itself would put half of it outside the filled area. After the fill I inset `shape` by half the width and reduce the corner radius by the same amount, clamped at 0. The outer edge of the stroke then lines up with the fill's edge. For example, with bounds 0,0,300,100, insets 8 and 6, and a border of width 2, the fill still covers 8,6,292,94. The stroke path is 9,7,291,93 with radius `cornerRadius - 1`, so the outline spans 8 to 10 on the left. Without a border the draw is the single fill call, as today. If the shape is narrower than the border, the inset rectangle inverts and the outline probably just doesn't appear, which is acceptable.

`setAlpha` and `setColorFilter` must also reach the border paint, otherwise a faded or tinted background keeps a solid outline. Their comment and the file's header comment both need to mention the outline. A test should check that a width of 0 leaves drawing unchanged and that the stroke rectangle sits half a width inside the fill.

@@ -1,5 +1,6 @@
 /*
- * Builds a Drawable that paints one filled round rectangle, with an optional blurred shadow, and
+ * Builds a Drawable that paints one filled round rectangle, with an optional blurred shadow and
+ * an optional outline, and
  * sets it as a view's background. Builder gathers colours and sizes through chained setters, and
  * build() hands the builder to ShadowDrawable. ShadowDrawable copies the values it needs once in
  * its constructor, so calling setters again after build() does not change a background already
@@ -49,6 +50,11 @@
          */
         private float shadowInsetX;
         private float shadowInsetY;
+        /**
+         * Width of an outline along the edge of the shape; 0 or less means no outline is drawn.
+         */
+        private float borderWidth;
+        private int borderColor;
 
         private Builder(View view) {
             this.view = view;
@@ -98,6 +104,12 @@
             return this;
         }
 
+        public Builder setBorder(float width, int color) {
+            borderWidth = width;
+            borderColor = color;
+            return this;
+        }
+
         /**
          * Sets the background on the view. The shadow is drawn in software.
          */
@@ -116,12 +128,18 @@
         private final float cornerRadius;
         private final float insetX;
         private final float insetY;
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float borderWidth;
 
         ShadowDrawable(Builder builder) {
             cornerRadius = builder.cornerRadius;
             insetX = builder.shadowInsetX;
             insetY = builder.shadowInsetY;
             paint.setColor(builder.backgroundColor);
+            borderWidth = builder.borderWidth;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(builder.borderWidth);
+            borderPaint.setColor(builder.borderColor);
             // With a radius of 0 or less, the shadow offsets and shadow colour are ignored.
             if (builder.shadowRadius > 0) {
                 paint.setShadowLayer(builder.shadowRadius, builder.shadowOffsetX, builder.shadowOffsetY, builder.shadowColor);
@@ -135,17 +153,27 @@
             // insets 8 and 6 give the shape 8,6,292,94.
             shape.set(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
             canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is pulled in by half the width to
+                // keep the outline inside the filled shape.
+                float half = borderWidth / 2;
+                shape.inset(half, half);
+                float radius = Math.max(0, cornerRadius - half);
+                canvas.drawRoundRect(shape, radius, radius, borderPaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // Changes the alpha bits of the fill colour that the constructor set.
+            // Changes the alpha bits of the fill and border colours that the constructor set.
             paint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
         }
 
         @Override
